The quick-pay signing screen sends whatever is typed into the card number field as long as it is not empty. A number typed in groups ("6222 0212 ..."), one with a stray letter, a digit too few, or a simple typo goes to the server and into the card entry handed to the payment screen. Names and ID numbers keep stray spaces too. If the reply has no sign number, the user still goes on to the submit screen with a card that cannot pay. The form should tidy and check the card before signing, and keep the user here when the sign number is missing.

Today the Next listener copies the four text fields straight into `phone`, `card_no`, `user_name` and `paperscode` with a bare `getText().toString()`. The only checks are that each one is non-empty, plus `ActUtil.isCellphone(phone)` for the phone. `card_no` is then passed to `mHandler.payUserSign` unchanged. Later, in `httpCallback`, the same string is put into the `SignBean` that replaces the order bean's signlist and goes on to QuickPaySubmit. So the exact characters the user typed end up both on the wire and in the card list of the next screen.

People often type a bank card number in groups of four, the way it is printed on the card, or paste it with hyphens. Under the present lines "4111 1111 1111 1111" passes the `card_no.length() == 0` test, is sent with its spaces, and is stored with its spaces. A number with a letter in it, or one that is too short, is sent the same way. The user only learns from the server, if at all, and on this screen a reply seems to be taken as a signing. A typo in one digit is the worst case, because it looks correct to the user.

The same lack of normalising applies to the name and ID number. A trailing space from an input method counts as a non-empty field and is sent as is. The phone number is checked by `ActUtil.isCellphone`, but it gets the raw text. So "138 0013 8000" is probably rejected with the "请正确输入11位手机号" message even though the user typed eleven correct digits.

The other weak point is in `httpCallback`. It reads `sign_no` from the reply and builds the `SignBean` with no check at all. If the field is missing or empty, the order bean gets a signlist whose only card has no sign number. The user is sent to QuickPaySubmit, whose spinner offers only that card. The payment cannot work from there, and the user is no longer on the screen where a retry makes sense.

Both problems have the same root: nothing makes sure that the card entry handed to QuickPaySubmit is usable. So I treat them as one change. The card number is normalised and checked before the request. The reply is checked for a sign number before the bean is replaced and the next screen starts.

For normalising I strip spaces, hyphens and any other whitespace from the card number and the phone. I trim the name and the ID number. I do not strip inside the name or ID number, because a space inside a name can be real. For the phone, removing separators only helps `isCellphone`, and the value sent and stored is then the bare digits. `phone` and `card_no` stay fields, because `httpCallback` still reads them after the reply. They now hold the normalised values, so the comment above them has to say so.

For the card number I add three checks, placed right after the existing empty check and before the phone checks. This keeps the order of the form: ID number, name, card, phone. The first check is digits only, with ASCII '0' to '9'. I do not use `Character.isDigit`, so full-width digits from an input method are refused rather than sent. The second is length from 12 to 19 digits. Nineteen is the ISO/IEC 7812 upper bound for a card number. I keep the lower bound loose on purpose, so that no real debit card is refused by the app and not by the bank. The third is the Luhn mod-10 check, which bank card numbers carry, so it catches most single-digit typos and swapped neighbours. Each check has its own dialog text in the same style as the existing ones. The length message is built from the two constants so that it cannot drift from them.

I thought about formatting the card field as the user types, with a TextWatcher that inserts a space every four digits. That would look nicer, but it interacts with whatever inputType and maxLength the layout sets on `bankcardNum`, which I would have to check first. Stripping separators on Next gives the same leniency to the user without depending on the layout, so I leave live formatting out.

I also considered checking the ID number, for example the eighteen-character resident ID with its checksum. The file only reaches the ID type through `ActUtil.getPapers` and a resource array of labels. Nothing here says which entry is the resident ID, so any such check would be a guess. For now the ID number is only trimmed. The existing comment saying that the ID type is worked out before the checks stays true, because the `getPapers` call does not move.

In `httpCallback` the `is_open_paycard` branch stays first and unchanged. In the other branch I read `sign_no` first. If it is null or blank after trimming, I show a dialog with the three-argument `PromptUtil.singleButtonDialog` form that the file already uses, then return. The bean is not touched and no intent is started, so the user stays on the filled-in form and can press Next again. Only when there is a sign number is the `SignBean` built, exactly as before.

The helpers are private static methods at the end of the class: one that strips separators, one digit-only test, and one Luhn test that expects digits only. The Luhn test is only reached after the digit test passes. An empty string never gets there, because the empty check comes first. So the helpers do not need guards of their own.

Two worked inputs show the difference. With "4111 1111 1111 1111" today, `card_no` keeps the spaces and is sent and stored that way. With the new lines `card_no` becomes "4111111111111111", which is 16 digits. The Luhn sum is 8 from the undoubled ones, 14 from the seven doubled ones and 8 from the doubled leading 4, so 30. That passes, and the bare number is sent and later stored in the `SignBean`. With "4111111111111112" today the request goes out. With the new lines the sum is 31, the check fails, and the user sees "卡号有误，请核对后重新输入" with no request sent. An eleven-digit entry such as "62220212345" now stops with "请输入12至19位卡号".

A test should pin down each of these outcomes. Grouped input should be accepted and sent without separators. Letters, a too-short number, a too-long number and a Luhn failure should each give their own dialog, with no call to `payUserSign`. A spaced phone number should pass `isCellphone` once stripped. A reply with no `sign_no` should leave the user on this screen with the order bean's signlist unchanged. The existing cashier test that follows into this screen probably types a card number into the form. If that number does not pass Luhn, it has to be changed to one that does, such as the one above, for the flow to reach QuickPaySubmit.

For callers nothing else changes. The screen is still started with the "data" extra and still forwards the bean under the same key. `payUserSign` still gets the same arguments in the same order with card type "D". The stored `is_open_paycard` handling is as it was. The visible differences are the new dialogs, the refusal of malformed or mistyped card numbers, the bare digits in place of typed separators, and the user staying on this screen when the reply has no sign number.

@@ -41,9 +41,14 @@
 	private EditText userName;
 	WalletHandler mHandler;
 
+	/** Bank card numbers run from 12 to 19 digits; anything outside that is a typing error. */
+	private static final int CARD_NO_MIN_LENGTH = 12;
+	private static final int CARD_NO_MAX_LENGTH = 19;
+
 	/**
 	 * These are fields, not locals, because httpCallback reads them after the request returns;
-	 * they hold the values from the latest Next click.
+	 * they hold the values from the latest Next click, with spaces and hyphens already removed,
+	 * so the same bare digits are sent to the server and stored in the SignBean.
 	 */
 	private String phone;
 	private String card_no;
@@ -59,8 +64,15 @@
 				}
 			});
 		}else{
+			String sign_no = WalletJsonUtil.getString(WalletJsonUtil.getJSONData(result), "sign_no");
+			// Without a sign_no QuickPaySubmit would offer a card it cannot pay with, so stay on
+			// this screen and leave the order bean untouched for another try.
+			if (sign_no == null || sign_no.trim().length() == 0) {
+				PromptUtil.singleButtonDialog(QuickPayUserSign.this, "提示",
+						"签约结果异常，请稍后重试");
+				return;
+			}
 			SignBean signbean =  new SignBean();
-			String sign_no = WalletJsonUtil.getString(WalletJsonUtil.getJSONData(result), "sign_no");
 			signbean.setCard_no(card_no);
 			// "D" matches the card type sent by payUserSign, so the new sign entry describes the
 			// same card.
@@ -110,10 +122,12 @@
 		nextBtn.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				phone = phoneEdt.getText().toString();
-				card_no = bankcardNum.getText().toString();
-				String user_name = userName.getText().toString();
-				String paperscode = cardEdt.getText().toString();
+				// Card and phone numbers are often typed in groups; the separators are dropped
+				// before checking and sending. Name and ID number only lose outer spaces.
+				phone = stripSeparators(phoneEdt.getText().toString());
+				card_no = stripSeparators(bankcardNum.getText().toString());
+				String user_name = userName.getText().toString().trim();
+				String paperscode = cardEdt.getText().toString().trim();
 				// 证件类型
 				String type = ActUtil.getPapers(QuickPayUserSign.this,
 						mTypes[papersType
@@ -131,6 +145,16 @@
 				} else if (card_no.length() == 0) {
 					PromptUtil.singleButtonDialog(QuickPayUserSign.this, "提示",
 							"请输入卡号");
+				} else if (!isAllDigits(card_no)) {
+					PromptUtil.singleButtonDialog(QuickPayUserSign.this, "提示",
+							"卡号只能包含数字");
+				} else if (card_no.length() < CARD_NO_MIN_LENGTH
+						|| card_no.length() > CARD_NO_MAX_LENGTH) {
+					PromptUtil.singleButtonDialog(QuickPayUserSign.this, "提示",
+							"请输入" + CARD_NO_MIN_LENGTH + "至" + CARD_NO_MAX_LENGTH + "位卡号");
+				} else if (!passesLuhn(card_no)) {
+					PromptUtil.singleButtonDialog(QuickPayUserSign.this, "提示",
+							"卡号有误，请核对后重新输入");
 				} else if (phone.length() == 0) {
 					PromptUtil.singleButtonDialog(QuickPayUserSign.this, "提示",
 							"请输入银行预留手机号");
@@ -146,4 +170,45 @@
 			}
 		});
 	}
+
+	/** Drops the spaces, hyphens and other whitespace people type to group a card or phone number. */
+	private static String stripSeparators(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != '-' && !Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/** True when every character is an ASCII digit; full-width digits are refused. */
+	private static boolean isAllDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Luhn (mod 10) check carried by bank card numbers; expects digits only. */
+	private static boolean passesLuhn(String digits) {
+		int sum = 0;
+		boolean doubleIt = false;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			int d = digits.charAt(i) - '0';
+			if (doubleIt) {
+				d *= 2;
+				if (d > 9) {
+					d -= 9;
+				}
+			}
+			sum += d;
+			doubleIt = !doubleIt;
+		}
+		return sum % 10 == 0;
+	}
 }
